The list can only jump to the target offset: scrollToShow moves by the missing distance in one step, which looks abrupt when the target is far down. Callers want to opt into an animated scroll that still ends with the same single OnShowListener call. An animated scroll can end without landing on the target: the user may grab the list, or the bottom may come first. Those cases need defined outcomes. A drag should drop the request. Stopping at the bottom should still deliver the callback once instead of leaving it pending. Existing four-argument calls must behave exactly as today.

Today scrollToShow stores targetOffset, pendingShow, pendingPosition and pendingView. If scrollOffset is already at or past the target, it calls the listener at once and clears pendingShow. Otherwise it calls scrollBy(0, targetOffset - scrollOffset). The scroll listener's onScrolled keeps scrollOffset up to date. It fires the listener only when targetOffset == scrollOffset and pendingShow is true, then clears pendingShow. onScrollStateChanged only calls super. There is no way to ask for an animated scroll.

The plain jump matters for a list that is probably used to reveal a row the caller has in mind. A sudden jump of several hundred pixels loses the reader's place. RecyclerView already has smoothScrollBy, which covers the same distance as an animation. So the feature is mainly a choice between scrollBy and smoothScrollBy in the else branch.

The animated path brings cases the jump path never had to define. With smoothScrollBy the distance arrives as many small dy values across frames. onScrolled sums them, so a completed animation still lands exactly on targetOffset and the existing exact-match check fires as it does now. But an animation can end early in two ways. The user can put a finger on the list, which turns the settling state into SCROLL_STATE_DRAGGING. Or the content can run out before the target, so the animation stops with scrollOffset below targetOffset. In both cases pendingShow would stay true indefinitely. A later manual scroll whose summed dy happened to equal targetOffset would then deliver a stale callback with an old pendingView. That is a real hazard once animation exists, because the list is busy for a while after the call.

So I want onScrollStateChanged to settle an animated request that onScrolled did not already settle. I add a pendingSmooth field beside pendingShow that records whether the current request was animated. The state handler returns early unless both pendingShow and pendingSmooth are set, so nothing changes for jump requests. On SCROLL_STATE_DRAGGING the user has taken over, and I clear both flags without calling the listener. On SCROLL_STATE_IDLE the animation has stopped short, because a completed one would already have cleared pendingShow in onScrolled. If recyclerView.canScrollVertically(1) is false, the list sits at its bottom and the target cannot be reached, so I deliver the stored pendingView and pendingPosition once. In every idle case I clear both flags. That leaves one outcome per animated request.

I considered applying the idle and drag handling to jump requests too, but that does not fit. scrollBy does not move the scroll state, so no state callback follows it. The jump path would also change behaviour that existing callers rely on, and the task asks for those calls to stay as they are. I also considered relaxing the exact match in onScrolled to >=. That would change when jump requests fire during later user scrolling, which again alters existing behaviour. I leave the check as it is and only extend its comment to point at the state handler for animated requests.

For the API I keep the four-argument scrollToShow with the same signature. It delegates to a new five-argument overload with smooth set to false. Every current call therefore still sets pendingSmooth to false and, when it scrolls, still runs scrollBy. The overload sets pendingSmooth from its argument at the same time it sets pendingShow. The immediate branch, taken when the offset is already at or past the target, clears pendingSmooth alongside pendingShow. onScrolled clears pendingSmooth when it delivers. Both flags therefore always leave a request together.

Several edge cases shape the guards. If a caller passes smooth true with pendingShow false, pendingSmooth is true but the state handler returns early on pendingShow, so nothing fires. If a jump request follows an animated one, the overload resets pendingSmooth to false and the jump request keeps today's semantics. If smoothScrollBy is asked for a distance it cannot perform, for example with no layout manager, the state probably never changes. The request then stays pending just as a failed scrollBy leaves it today. The else branch only runs when scrollY is positive, so smoothScrollBy is never asked for zero distance. Calling smoothScrollBy sets SCROLL_STATE_SETTLING, which the handler ignores. The state constants are inherited members of RecyclerView, so the anonymous listener inside this subclass can name SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE directly.

Take an example: scrollOffset is 100, targetOffset 300, smooth true, with plenty of content below. The animation delivers dy values that sum to 200. On the last frame scrollOffset becomes 300 and the exact match calls onShow with the stored view and position. pendingShow and pendingSmooth both go false, and the following IDLE state returns early. The same call with smooth false behaves exactly as now: scrollBy(0, 200) runs and onScrolled matches at 300.

Now the same start, but the content allows only 150 more pixels. Today, with the jump, scrollOffset ends at 250 and pendingShow stays true with no callback. That remains so for the four-argument call. With smooth true the animation stops at 250 and the state goes to IDLE. canScrollVertically(1) is false, so onShow fires once and both flags clear. If instead the user touches the list halfway, at around 180, the state becomes DRAGGING. Both flags clear, and no callback comes even if the user later drags to exactly 300.

Beyond the state handler, the overload and the branch itself, the comments need care. The class header describes when the listener is called, and it has to mention the animated option and its two early-end rules. The Javadoc for the new overload documents the smooth parameter in the file's style. The four-argument Javadoc stays accurate because its behaviour is unchanged. The new field gets a short trailing comment like its neighbours.

A test should pin down the following. A four-argument call never triggers the state-based delivery. An animated call that completes fires exactly once. An animated call that hits the bottom fires once at IDLE with the stored view and position. A drag during the animation suppresses the callback, including when a later manual scroll reaches the target offset exactly. Calling the overload while already past the target fires immediately and leaves both flags false.

@@ -4,7 +4,9 @@
  * target and pending data, then either calls the listener at once when already at or past the
  * target, or scrolls by the missing distance. The scroll listener updates scrollOffset and, when
  * it equals targetOffset while pendingShow is set, delivers the stored arguments once and clears
- * pendingShow.
+ * pendingShow. scrollToShow can instead animate the distance with smoothScrollBy; such an animated
+ * request is dropped when the user starts dragging, and when the animation comes to rest at the
+ * bottom of the list short of the target the stored arguments are still delivered once.
  */
 package com.tt.wxds.widget;
 
@@ -25,6 +27,7 @@
     public TextView pendingView;//作为参数要传递给OnShowListener
     public int pendingPosition;//作为参数要传递给OnShowListener
     public boolean pendingShow;//当使用scrollToShow后，将此字段置为true，当达到滚动条件时，回调OnShowListener，然后将此字段置为false
+    public boolean pendingSmooth;//当前的scrollToShow是否使用smoothScrollBy平滑滚动，随pendingShow一起清除
 
     public ScreenRecyclerView( @NonNull Context context) {
         super(context);
@@ -46,6 +49,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!pendingShow || !pendingSmooth) {
+                    return;
+                }
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user took over the animated scroll, so the pending request is dropped.
+                    pendingShow = false;
+                    pendingSmooth = false;
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    // The animation stopped without landing on targetOffset. At the bottom of the
+                    // list the target cannot be reached, so the stored arguments are delivered.
+                    if (!recyclerView.canScrollVertically(1) && onShowListener != null) {
+                        onShowListener.onShow(pendingView, pendingPosition);
+                    }
+                    pendingShow = false;
+                    pendingSmooth = false;
+                }
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -58,12 +77,14 @@
                     scrollOffset += dy;
                 }
                 // Requires an exact match: with a target of 300 the callback fires only when the
-                // summed dy lands on 300.
+                // summed dy lands on 300. An animated request that never matches is settled in
+                // onScrollStateChanged.
                 if (targetOffset == scrollOffset && pendingShow) {
                     if (onShowListener != null) {
                         onShowListener.onShow(pendingView, pendingPosition);
                     }
                     pendingShow = false;
+                    pendingSmooth = false;
                 }
             }
         });
@@ -77,8 +98,21 @@
      * @param pendingShow 设置为true，表示需要回调onShowListener
      */
     public void scrollToShow(TextView targetView, int position, int targetOffset, boolean pendingShow) {
+        scrollToShow(targetView, position, targetOffset, pendingShow, false);
+    }
+
+    /**
+     * 跳转到指定的目标位置，可选择平滑滚动
+     * @param targetView    需要传递给OnShowListener
+     * @param position 需要传递给OnShowListener
+     * @param targetOffset 目标偏移量
+     * @param pendingShow 设置为true，表示需要回调onShowListener
+     * @param smooth 为true时使用smoothScrollBy平滑滚动；用户拖动会取消回调，停在列表底部时仍会回调一次
+     */
+    public void scrollToShow(TextView targetView, int position, int targetOffset, boolean pendingShow, boolean smooth) {
         this.targetOffset = targetOffset;
         this.pendingShow = pendingShow;
+        this.pendingSmooth = smooth;
         this.pendingPosition = position;
         this.pendingView = targetView;
         // Example: at offset 400 with target 300 the listener is called now; at offset 100 with
@@ -89,9 +123,16 @@
             }
             // Cleared so a later onScrolled does not call the listener a second time.
             this.pendingShow = false;
+            this.pendingSmooth = false;
         } else {
             int scrollY = targetOffset - scrollOffset;//距离差
-            scrollBy(0, scrollY);
+            if (smooth) {
+                // Animated: onScrolled sees the distance in several steps, and
+                // onScrollStateChanged handles an animation that ends short of the target.
+                smoothScrollBy(0, scrollY);
+            } else {
+                scrollBy(0, scrollY);
+            }
         }
     }
 
